When the browser sign-in screen closes, whoever opened it learns nothing about how it went. A token handed to the auth service, a person coming back empty-handed, a missing browser and a launch without an address all look the same: a cancelled result with no data. A screen that opens sign-in for a result should get OK once the token has been handed over, and cancelled plus a readable reason in every other case. OK does not promise that the token was accepted. Screens that ask for no result should see no difference.

I start from the places where this activity closes itself. There are four: when the browser requirement is raised, when a token arrives although no authorization was started, at the end of `onResume`, and when a launch carries no extras. Each one calls a bare `finish()`. None of them sets a result first, so on Android a caller that launched for a result receives `RESULT_CANCELED` and null data whichever of the four was taken.

That matters because the situations call for different reactions. If the person came back from the browser without a token, the opening screen might offer another attempt. If no browser can be used, another attempt is pointless. If the token went to the auth service, the screen should move on and wait for the account. Today it has to guess, or watch the auth service and treat silence as failure.

The information is already at hand at each exit. The browser branch knows `exception.isAvailable()` is false, the stray-token branch knows a token turned up in an instance that never opened the browser, and the end of `onResume` knows whether `authToken` is set. It is simply thrown away. So nothing new has to be detected; each exit only has to say which one it is.

I considered giving each ending its own result code counted from `RESULT_FIRST_USER`. That is compact, but a caller that already compares against `RESULT_CANCELED` would stop recognising a failed sign-in. Keeping the two standard codes and putting the reason in the result data is gentler: existing failure checks keep their meaning, and only callers that want the detail look for it.

For the reason itself I prefer an enum, `Outcome`, over loose integers or strings. An enum travels in an intent as a serializable extra, a caller can switch over it, and each constant is a natural place to document what it promises. The extra's key stays private like the other keys beside it, and a static `getOutcome` reads it, in the same spirit as the static methods that build the intents for this activity.

A single private method, `finishWithOutcome`, sets the result and then finishes. Setting the result has to come before `finish()`, because that is when the platform picks it up. Having both in one place means no exit can get the order wrong, and the mapping from outcome to code, OK for `TOKEN_DELIVERED` and cancelled for everything else, is written once.

The end of `onResume` needs the most care, because two or three stories meet there. With a token, the auth service is called and the outcome is `TOKEN_DELIVERED`, followed by a return. Without one, the question is whether the browser was ever opened. If `authorizationStarted` is true the person came back without finishing, which is `ABANDONED`. If it is false there was nothing to open, which is `URI_MISSING`. The class comment says opening the browser marks authorization as started, so the flag is the right thing to ask.

Take a person who opens sign-in, then presses back in the browser. `authToken` is null and authorization has started. Under the present lines the `if` is skipped, `finish()` runs, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the caller gets `RESULT_CANCELED` with data from which `getOutcome` returns `ABANDONED`. Now take a successful return with the token "abc": today `authorizeUser` receives "abc" and the caller still gets `RESULT_CANCELED`; afterwards `authorizeUser` receives the same "abc" and the caller gets `RESULT_OK` with `TOKEN_DELIVERED`.

That second example is the one visible change for a caller that already launches for a result and looks only at the code: success stops looking like a cancellation. It is what is being asked for, yet any such caller deserves a look. A caller that uses plain `startActivity` has no one to receive the result, so the platform ignores it.

I must not oversell OK. The token is passed to `authorizeUser` and nothing in these lines waits for or inspects an answer; the service probably talks to a server in its own time. So the constant is called delivered, not signed in, and its comment says that acceptance is decided elsewhere. Holding the activity open until the service answers would be a different and larger behaviour, and would need knowledge of that service I would have to check.

The stray-token case keeps its handling exactly: the token is still dropped, home is still opened only when the activity is the task root, and then it closes. It merely reports `UNEXPECTED_TOKEN`. Usually nobody will be listening, since that instance was created by the token intent rather than by a screen awaiting sign-in, but leaving one exit silent would make the documented promise false.

Null data still has to be handled on the reading side. The platform delivers a cancelled result without data when an activity ends by some route other than these exits, for instance when it is cleared from above another activity. From the caller's point of view, sign-in ended and no token was handed over, so `getOutcome` answers `ABANDONED` for null data and for data without the extra. Returning null there would push the same check into every caller.

One thing remains to be checked: how `BrowserRequiredException` answers when it is given no browser intent at all. If it calls that unavailable, a launch with extras but no address reports `BROWSER_MISSING` rather than `URI_MISSING`. The browser branch runs first today and raises the requirement there, and I keep that order, because the reported reason should match what the person was actually told.

Tests should pin each ending by code and outcome together: no extras gives cancelled and `URI_MISSING`; an unavailable browser gives cancelled and `BROWSER_MISSING`; a second resume without a token gives cancelled and `ABANDONED`; a token after a started authorization gives OK and `TOKEN_DELIVERED`, with the service called once. A token in a fresh instance should give `UNEXPECTED_TOKEN` with the service never called. A small test on `getOutcome` with null and with an empty intent covers the fallback.

@@ -18,12 +18,49 @@
  * reaches the same instance through onNewIntent, and the following onResume hands the token to the
  * auth service and finishes. A token that arrives without a started authorization only opens home
  * when this is the task root.
+ *
+ * <p>A caller that uses startActivityForResult learns how the sign-in ended: RESULT_OK when the
+ * token was handed to the auth service, RESULT_CANCELED otherwise. The exact {@link Outcome} is
+ * read from the result data with {@link #getOutcome(Intent)}.
  */
 public class AuthorizationActivity extends Activity {
 
     private static final String EXTRA_AUTHORIZATION_URI = "EXTRA_AUTHORIZATION_URI";
     private static final String EXTRA_AUTHORIZATION_TOKEN = "EXTRA_AUTHORIZATION_TOKEN";
     private static final String EXTRA_AUTHORIZATION_STARTED = "EXTRA_AUTHORIZATION_STARTED";
+    private static final String EXTRA_AUTHORIZATION_OUTCOME = "EXTRA_AUTHORIZATION_OUTCOME";
+
+    /**
+     * The ways in which this activity can end. Only TOKEN_DELIVERED comes with RESULT_OK.
+     */
+    public enum Outcome {
+
+        /**
+         * The token was handed to the auth service. Whether the service accepts it is decided
+         * there, after this activity has finished.
+         */
+        TOKEN_DELIVERED,
+
+        /**
+         * The sign-in ended without a token, usually because the user left the browser early.
+         */
+        ABANDONED,
+
+        /**
+         * No browser could be used for the sign-in, and the requirement was raised.
+         */
+        BROWSER_MISSING,
+
+        /**
+         * The activity was launched without an authorization URI, so there was nothing to open.
+         */
+        URI_MISSING,
+
+        /**
+         * A token arrived although no authorization had been started, and it was dropped.
+         */
+        UNEXPECTED_TOKEN
+    }
 
     private Router router;
     private Uri authUri;
@@ -46,6 +83,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult.
+     *
+     * <p>The platform delivers no data when the activity was closed from outside. No token was
+     * handed over in that case, so it counts as ABANDONED.
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null) {
+            return Outcome.ABANDONED;
+        }
+
+        Outcome outcome = (Outcome) data.getSerializableExtra(EXTRA_AUTHORIZATION_OUTCOME);
+
+        return outcome != null ? outcome : Outcome.ABANDONED;
     }
 
     @Override
@@ -71,7 +124,7 @@
         BrowserRequiredException exception = new BrowserRequiredException(this, getAuthIntent());
         if (!exception.isAvailable()) {
             RequirementsManager.getInstance().require(exception);
-            finish();
+            finishWithOutcome(Outcome.BROWSER_MISSING);
             return;
         }
 
@@ -85,7 +138,7 @@
                 if (isTaskRoot()) {
                     getRouter().openHome();
                 }
-                finish();
+                finishWithOutcome(Outcome.UNEXPECTED_TOKEN);
 
                 return;
 
@@ -106,9 +159,14 @@
         // finishes.
         if (authToken != null) {
             ((PiguApplication) getApplication()).getAuthService().authorizeUser(authToken);
-        }
-
-        finish();
+            finishWithOutcome(Outcome.TOKEN_DELIVERED);
+
+            return;
+        }
+
+        // Without a token, the started flag tells a user who came back from the browser apart from
+        // a launch that had no URI to open.
+        finishWithOutcome(authorizationStarted ? Outcome.ABANDONED : Outcome.URI_MISSING);
     }
 
     @Override
@@ -127,10 +185,22 @@
         outState.putParcelable(EXTRA_AUTHORIZATION_URI, authUri);
     }
 
+    /**
+     * Closes the activity and reports the outcome to the caller. The result has to be set before
+     * finish, which is when the platform picks it up.
+     */
+    private void finishWithOutcome(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHORIZATION_OUTCOME, outcome);
+
+        setResult(outcome == Outcome.TOKEN_DELIVERED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     private void restoreStateFromBundle(Bundle savedInstanceState) {
         // A launch without extras has no URI to open, so the activity closes.
         if (savedInstanceState == null) {
-            finish();
+            finishWithOutcome(Outcome.URI_MISSING);
             return;
         }
 
